The handling of picked images repeats itself. The steps that hand a loaded image to the selection callback are written out three times, for several gallery items, a single gallery item and a camera photo. The error call and its message texts are repeated along with them, and the camera branch buries a simple file check under a swallowed exception and an inline media scan request. Any change to delivery or error reporting has to be made in several places and can easily miss one. Please simplify this without changing what users or callers get: same callbacks, same messages, same order.

The handler does three jobs over and over: it turns a URI into a file path, it passes a loaded image to the owner's callback, and it reports an error. Each is spelled out in full wherever it is needed, so the branches read as boilerplate with a small decision hidden in the middle. I want each job written once, and the branches reduced to the decisions that really differ between them.

The clearest repetition is delivery. Three places copy owner.onImageSelected into a local, test it for null, and call invoke with the result of owner.loadBitmap. Only the two arguments to loadBitmap vary. If delivery ever needs another step, somebody has to find all three, and the camera one sits below a media scan block where it is easy to overlook. One private method taking a path and a Uri covers them all.

The error calls are similar. Six calls to ImagePicker.showError pass owner, null, a message and 1, and only the message changes. The text about an image not having been selected appears three times, and "No image file available" appears twice. I put those two texts into private constants and the fixed arguments into a small method. "Not supported image file" is used once, so it stays as a literal at its call, where it explains itself.

The wording of the selection message is slightly off grammatically, and the camera branch uses it too, although it speaks of the gallery. I leave both facts alone. Users can see that text, and correcting it would be a change of behaviour mixed into a cleanup. Holding it in one constant at least makes a later correction a one-line matter, if someone decides the camera should say something else.

Path resolution appears twice, once for a clip item and once for a single URI, each time fetching the content resolver from owner.activity first. It becomes one method returning the path. I keep the null decision with the callers, because the two differ: the loop writes owner.photoPath only for a non-null path, while the single-image code overwrites it even with null. Folding the assignment into the shared method would erase that difference, so only the lookup is shared.

Two clip items show why that matters. Suppose the first resolves to /sdcard/a.jpg and the second resolves to null. Today photoPath becomes /sdcard/a.jpg, the callback fires once if it is set, and the second item reports "Not supported image file". With the new lines the same happens: the first item sets the field and is delivered, the second goes to the error method, and photoPath still holds /sdcard/a.jpg. A single URI that resolves to null still leaves photoPath null and reports "No image file available".

Inside the loop the Uri handed to loadBitmap is contentUri, not the item's own URI, and that code runs only when contentUri is null. It looks odd, and it is tempting to pass the item's URI instead. What loadBitmap does with the argument still has to be checked, and it could alter how the image is loaded, so I keep passing contentUri. The single-image code calls data.getData() a second time for a value it already holds, and there I use contentUri directly, since it is the same URI.

The camera branch is where the logic is harder than it needs to be. It declares a File as null, constructs it inside a try that swallows every exception, and then tests both the variable and the file's existence. The only thing that makes that constructor throw is a null path, as the present comment says. A plain null test followed by exists() expresses the same condition, and no exception has to be ignored. The exists() call is outside the try today, so nothing it might throw is handled any differently.

Take a null photoPath with RESULT_OK. At present new File(null string) throws, the catch leaves file null, and the branch reports "No image file available". Under the new condition the null test fails first and the same message is reported. With a path such as /sdcard/p.jpg that exists, both forms go on to the scan and then the callback. If the path is set but nothing was written there, exists() is false in both forms and the error is the same.

The present code reads owner.photoPath three times in that branch: for the check, for the scan, and for loadBitmap. I read it once and use that value throughout, so the file that was checked is the file that gets scanned and delivered. None of the statements in the branch assigns the field, and the helper calls in between probably do not either, so the value is the same in practice. I think this is the more honest reading of what the branch means.

The media scan request moves into a method of its own. It is not duplicated, but inline it puts a second try block between the file check and the delivery, and those two are what the branch is about. The move keeps its contents: the same action, the same converted path as data, the broadcast through the owner's activity, and the same logged message on failure. Because the method catches its own exception, a failed broadcast still does not stop the image from being delivered.

Delivery keeps its laziness. loadBitmap is called only once the callback is known to be non-null, so a picker without a callback does not decode an image for nobody. One small shift is that data.getData() in the camera branch is now evaluated before that test instead of after it. It is a plain getter on the Intent, so this has no effect, and the null guard for a missing Intent stays right there, together with its comment.

I considered splitting the gallery and camera branches into whole methods of their own, with early returns. That would flatten the nesting further, but it would move nearly every line and make it harder to confirm that the order of assignments, errors and callbacks is kept. Pulling out only the repeated pieces leaves each branch in its present shape. The constructor is untouched, so EditProfileFragment can go on passing a new ImagePickResultHandler to its SharedDataBus subscription as it does now.

Tests should pin down the differences between branches, since those are what a careless merge would flatten. I would check that a mixed clip selection gives one callback and one error and leaves the last valid path in photoPath, and that an unresolvable single URI clears it. For the camera, a null path and a missing file should both give "No image file available", and an existing file with no Intent should reach loadBitmap with a null Uri. A broadcast that throws should still be followed by the callback.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagePickResultHandler extends Lambda<Unit> implements Function1<SharedData, Unit> {
+    private static final String NOT_SELECTED = "Image have not been selected from gallery";
+    private static final String NO_FILE = "No image file available";
+
     public final ImagePicker owner;
 
     public ImagePickResultHandler(ImagePicker owner) {
@@ -57,7 +60,7 @@
                         // handle multiple picture selecting from gallery
                         ClipData clipData = data.getClipData();
                         if (clipData == null) {
-                            ImagePicker.showError(owner, null, "Image have not been selected from gallery", 1);
+                            showError(NOT_SELECTED);
                             break;
                         }
                         // Each clip item is resolved on its own. Picking three valid images calls
@@ -65,74 +68,43 @@
                         // An unresolvable item shows an error, but the loop goes on.
                         int count = clipData.getItemCount();
                         for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            ContentResolver contentResolver = owner.activity.getContentResolver();
-                            String path = ImageUtils.getPathFromUri(uri, contentResolver);
+                            String path = resolvePath(clipData.getItemAt(i).getUri());
                             if (path != null) {
                                 owner.photoPath = path;
-                                Function1 onImageSelected = owner.onImageSelected;
-                                if (onImageSelected != null) {
-                                    onImageSelected.invoke(owner.loadBitmap(path, contentUri));
-                                }
+                                deliverImage(path, contentUri);
                             } else {
-                                ImagePicker.showError(owner, null, "Not supported image file", 1);
+                                showError("Not supported image file");
                             }
                         }
                         break;
                     }
                     // handle only 1 picture selecting from gallery
-                    ContentResolver contentResolver = owner.activity.getContentResolver();
-                    String path = ImageUtils.getPathFromUri(contentUri, contentResolver);
+                    String path = resolvePath(contentUri);
                     // photoPath is overwritten even when the path is null.
                     owner.photoPath = path;
                     if (path != null) {
-                        Function1 onImageSelected = owner.onImageSelected;
-                        if (onImageSelected != null) {
-                            onImageSelected.invoke(owner.loadBitmap(path, data.getData()));
-                        }
+                        deliverImage(path, contentUri);
                     } else {
-                        ImagePicker.showError(owner, null, "No image file available", 1);
+                        showError(NO_FILE);
                     }
                 } else {
-                    ImagePicker.showError(owner, null, "Image have not been selected from gallery", 1);
+                    showError(NOT_SELECTED);
                 }
                 break;
             case 103:
                 // From camera
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = owner.photoPath;
-                    File file = null;
-                    try {
-                        // A null photoPath makes the File constructor throw; the catch leaves file
-                        // null, which leads to the "No image file available" error.
-                        file = new File(path);
-                    } catch (Exception ignored) {
-                    }
-                    if (file != null && file.exists()) {
-                        String photoPath = owner.photoPath;
-                        try {
-                            Activity activity = owner.activity;
-                            Intent intent = new Intent();
-                            // Broadcasts a media-scanner request for the new photo; a failure here
-                            // is logged and does not stop the callback.
-                            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(e.h.a.e.i0.h.c(photoPath));
-                            activity.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            owner.logError(e, "Image couldn't be saved to gallery");
-                        }
-                        Function1 onImageSelected = owner.onImageSelected;
-                        if (onImageSelected != null) {
-                            // A camera result may come back with no Intent, so a null URI is
-                            // passed on in that case.
-                            onImageSelected.invoke(owner.loadBitmap(owner.photoPath, data != null ? data.getData() : null));
-                        }
+                    String photoPath = owner.photoPath;
+                    if (photoPath != null && new File(photoPath).exists()) {
+                        requestMediaScan(photoPath);
+                        // A camera result may come back with no Intent, so a null URI is
+                        // passed on in that case.
+                        deliverImage(photoPath, data != null ? data.getData() : null);
                     } else {
-                        ImagePicker.showError(owner, null, "No image file available", 1);
+                        showError(NO_FILE);
                     }
                 } else {
-                    ImagePicker.showError(owner, null, "Image have not been selected from gallery", 1);
+                    showError(NOT_SELECTED);
                 }
                 break;
             default:
@@ -140,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolvePath(Uri uri) {
+        ContentResolver contentResolver = owner.activity.getContentResolver();
+        return ImageUtils.getPathFromUri(uri, contentResolver);
+    }
+
+    // The bitmap is loaded only when a callback is set.
+    private void deliverImage(String path, Uri uri) {
+        Function1 onImageSelected = owner.onImageSelected;
+        if (onImageSelected != null) {
+            onImageSelected.invoke(owner.loadBitmap(path, uri));
+        }
+    }
+
+    // Broadcasts a media-scanner request for the new photo; a failure here is logged and does
+    // not stop the callback.
+    private void requestMediaScan(String photoPath) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(e.h.a.e.i0.h.c(photoPath));
+            owner.activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            owner.logError(e, "Image couldn't be saved to gallery");
+        }
+    }
+
+    private void showError(String message) {
+        ImagePicker.showError(owner, null, message, 1);
+    }
 }
